On the command screen only the most recently sent command is watched for the device's answer. Sending a second one abandons the first, whose row then stays unanswered until a refresh. Leaving the screen, or a status fetch that returns nothing, also ends the watching.

Every sent command should be followed on its own, with today's six fetches and one-second wait. A missing result should count as an attempt after a bounded wait, and following should pause and continue when the user leaves and returns. Refresh still stops it. The send button should depend only on the typed text, not on answers.

The polling state here is a single slot. `currentCommand` holds one command, `currentGetDetailAttempt` holds one counter and `retryTimer` holds one timer. `createNewCommand` resets the counter, the `commandCreate` collector overwrites `currentCommand`, and `getCommandDetail` always fetches whatever that field holds when it runs. So the screen can follow exactly one command, the last one created.

The comment in `createNewCommand` says that send stays disabled until a response arrives or the retries are exhausted, which would make a single slot enough. But the next comment mentions a text watcher that also drives the button, and that watcher probably enables send as soon as the user types again. In that case a second command can go out while the first is still waiting.

Take commands with ids 41 and 42. Command 41 is created and fetched, and its detail has no response, so the counter becomes 1 and a timer is scheduled. Half a second later 42 is created, so `currentCommand` becomes 42 and the counter goes back to 0. When 41's timer fires, it calls `getCommandDetail`, which now fetches 42. Nothing asks for 41 again, so if the device answers 41 after three seconds, its row does not show the answer. An unanswered result for 41 that arrives late also raises the counter that now belongs to 42.

There are two more ways to lose a command. `onDestroyView` cancels `retryTimer` and sets it to null, and nothing in that function arranges for the work to resume when a new view is created. Also, the next retry is scheduled only inside `handleCommandDetailResult`. If a fetch fails and `commandDetail` emits nothing, that function is never called, no timer is scheduled, and the `enableSendCommand(true)` calls in it are not reached either.

I want the state to belong to the command. A small private class, `PendingCommand`, holds the command, the number of finished fetches, the coroutine polling it and a signal that a fetch has come back. A map keyed by the command id holds every command still waiting. With that, 41 and 42 each get their own six fetches, and a result is matched to its poll by id instead of being credited to whichever command is current.

One alternative is to keep a `Timer` per command. That would fix the overwriting but keep the policy spread over a callback and a result handler, and a `TimerTask` runs on the timer's own thread while the fields are also changed from the collectors. A coroutine in the view's `lifecycleScope` keeps everything on the main thread, and `pollCommand` can read as one loop: fetch, wait for the result, count, pause, fetch again.

Another alternative is to fetch every second regardless of results. I reject it because today the second starts after a result arrives, so a slow connection gets more total time. With results taking three seconds each, a fixed clock would use up all six fetches in about five seconds. Waiting for the result first keeps the present pacing. The wait needs an upper bound, though, and I set `getDetailTimeout` to 10000 milliseconds.

The attempt count has to come out the same. At present the sixth unanswered result finds the counter at 5, `5 < 5` is false and polling stops. In the new loop `attempt` counts finished fetches and the condition is `attempt <= maxGetDetailAttempt`, so it fetches at values 0 to 5, which is again six fetches. The one-second delay is skipped after the last one, and the list still scrolls to position 0 when the attempts run out.

Now take a fetch that returns nothing. Under the present lines polling ends right there. Under the new lines the loop waits ten seconds, counts one attempt, waits one more second and fetches again. If all six fetches stay silent, the poll ends after about 65 seconds. The cost is that a failing connection can probably show its error message several times instead of once, which I accept because a single dropped request no longer loses the answer.

An answer ends a poll from `handleCommandDetailResult`: it takes the entry out of the map, cancels its coroutine, replaces the row and scrolls to position 0. Doing this in the handler means that an answer arriving after its wait has timed out still counts. A result for a command that is no longer in the map still updates its row, as it does now. An unanswered result refreshes the row if the command was sent, then signals the loop. The loop clears any old signal before each fetch, so a result from an earlier attempt that came back before that fetch does not cut the next wait short.

For leaving and returning, I tie the polls to the STARTED state, like the flows that deliver their results. Entering STARTED resumes every entry in the map, and leaving it cancels the coroutines but keeps the entries. The count rises only after a fetch is over, so a fetch interrupted by leaving is repeated without using up an attempt. The map is a field of the fragment, so it outlives the view when the user goes to another screen and back. If the fragment itself is recreated, the map starts empty; keeping it in the view model would cover that, but that is a larger change than this file's job.

If `commandCreate` replays its last value when collection restarts, the same command arrives a second time. `handleCreateCommandResult` therefore ignores an id that is already in the map, and `startPolling` does nothing if that entry's coroutine is active. Both guards are needed because the order in which the collectors restart should not matter. `onDestroyView` has nothing left to clean up, since the view's scope cancels its own coroutines, so the override can go.

Refresh keeps its meaning: it clears the list, loads it again and stops the polls. The send button changes visibly. Today an answer or an exhausted poll enables it even when the field is empty, and pressing it then only shows the notice about missing input. With several commands in flight, an answer to one of them says nothing about whether there is something to send, so the polling code no longer touches the button. Filling the field from a chosen template is untouched, and the test that waits for `etContent` to hold `RESET#` relies on that.

Two things still have to be checked in the view model: that a second `getCommandDetail` call does not cancel one in flight, and that `commandDetail` does not drop a value equal to the previous one. Either would leave a poll waiting out its ten seconds, which slows it down but does not stop it. Tests should pin down that two overlapping commands both get their answers, that an unanswered command is fetched exactly six times, that a silent fetch is followed by another, that stopping and starting the screen continues the count, that refresh ends all polls, and that an answer leaves send disabled while the field is empty.

@@ -3,9 +3,13 @@
  * polls until the device answers. onViewCreated reads the selected device from AppState and asks
  * the view model for its detail. Each detail emission is stored in deviceDetail and reloads the
  * list, and list emissions go to the adapter. Sending runs createNewCommand, then the
- * commandCreate flow, which stores currentCommand, then getCommandDetail, then
- * handleCommandDetailResult, which retries once a second until a response arrives or the attempts
- * run out.
+ * commandCreate flow, which stores currentCommand, then handleCreateCommandResult, which adds the
+ * command to pendingCommands and starts its own poll.
+ *
+ * Each poll is a coroutine running pollCommand. It fetches the detail, waits for the result that
+ * handleCommandDetailResult reports by command id, and fetches again a second later until a
+ * response arrives or the attempts run out. Several commands can be polled side by side. Polls
+ * pause while the view is not STARTED and go on from the attempt they had reached.
  */
 package vn.pelrevex.feature.device.device_command
 
@@ -22,9 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.base.BaseFragment
 import vn.pelrevex.common.log.LogHelper
@@ -45,17 +52,27 @@
     private val viewModel: CommandSendViewModel by OverridableLazy(viewModels<CommandSendViewModel>())
 
     /**
-     * Counts retries after the first fetch. One fetch plus five retries makes six fetches, with
-     * about five seconds of waiting between them.
+     * Counts retries after the first fetch, for each command on its own. One fetch plus five
+     * retries makes six fetches, with about five seconds of waiting between them.
      */
     private val maxGetDetailAttempt: Int = 5
-    private var currentGetDetailAttempt: Int = 0
     private val sendCommandInterval: Long = 1000
-    private var retryTimer: Timer? = null
-
-    /**
-     * The command being polled. getCommandDetail fetches nothing while this is null, so clearing
-     * it stops further polling.
+
+    /**
+     * Longest wait, in milliseconds, for the result of one fetch. A fetch that fails emits no
+     * detail, so without this limit its poll would never go on.
+     */
+    private val getDetailTimeout: Long = 10000
+
+    /**
+     * Commands still waiting for a response, keyed by command id. The entries outlive the view, so
+     * polling can go on when the user comes back to this screen. Only used on the main thread.
+     */
+    private val pendingCommands = mutableMapOf<String, PendingCommand>()
+
+    /**
+     * The command created last. handleCreateCommandResult turns it into an entry of
+     * pendingCommands and does nothing while this is null.
      */
     private var currentCommand: Command? = null
 
@@ -200,9 +217,25 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A null detail is ignored, so the polling loop advances only on real results.
+                    // A null detail is ignored. It names no command, so the poll that asked for it
+                    // goes on only after getDetailTimeout.
                     commandDetail.collect { command ->
                         command?.let { handleCommandDetailResult(it) }
+                    }
+                }
+            }
+        }
+
+        // Polls run only while the flows above are collected, because their results arrive there.
+        // Commands left open when the screen was stopped are picked up again on the next start.
+        with(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    resumePendingCommands()
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        pausePendingCommands()
                     }
                 }
             }
@@ -231,12 +264,6 @@
         this.getDeviceId()?.let { deviceId ->
             viewModel.loadDeviceDetail(deviceId)
         }
-    }
-
-    override fun onDestroyView() {
-        retryTimer?.cancel()
-        retryTimer = null
-        super.onDestroyView()
     }
 
     private fun setupTopAppBarMenu() {
@@ -257,9 +284,8 @@
         binding.topAppBar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_refresh -> {
-                    // Clearing currentCommand first means any retry still pending fetches nothing
-                    // once it fires.
-                    currentCommand = null
+                    // The whole list is loaded again, so the polls for single rows stop first.
+                    clearPendingCommands()
                     viewModel.clearCommandList()
                     loadCommandList()
                     true
@@ -331,9 +357,8 @@
             val message = resources.getString(R.string.command_detail_params_notice)
             displaySnackbarMessage(message)
         } else {
-            // Resets the retry count for the new command. Send stays disabled until a response
-            // arrives or the retries are exhausted.
-            this.currentGetDetailAttempt = 0
+            // Commands sent earlier keep their own polls. Send depends only on the typed text, so
+            // it is available again as soon as the next command is entered.
             hideKeyBoard()
             enableSendCommand(false)
             // Clearing the field also fires the text watcher, which disables send again.
@@ -344,46 +369,88 @@
     }
 
     internal fun handleCreateCommandResult() {
-        this.currentGetDetailAttempt = 0
-        getCommandDetail()
+        val command = currentCommand ?: return
+        val commandId = command.id.toString()
+        // The same command may be delivered again when the screen comes back. Its poll then keeps
+        // the attempts already counted instead of starting over.
+        if (pendingCommands.containsKey(commandId)) return
+
+        val pending = PendingCommand(command)
+        pendingCommands[commandId] = pending
+        startPolling(pending)
     }
 
     internal fun handleCommandDetailResult(detail: Command) {
-        // A response ends polling: the row is replaced, send is re-enabled, and the view scrolls
-        // to position 0.
+        val commandId = detail.id.toString()
+        // A response ends the poll of this command only: the row is replaced and the view scrolls
+        // to position 0. This also holds for a response that arrives after its wait timed out.
         if (detail.hasResponse()) {
             LogHelper.logDebug(javaClass, "found command detail has Response")
+            pendingCommands.remove(commandId)?.job?.cancel()
             updateCommandList(detail)
-            enableSendCommand(true)
             binding.itemList.scrollToPosition(0)  // auto scroll list to top when new command received
         } else {
-            // Example: after the fifth retry the counter is 5, so 5 < 5 fails. Send is re-enabled
-            // without a response, and the row keeps its last fetched state.
-            if (currentGetDetailAttempt < maxGetDetailAttempt) {
-                currentGetDetailAttempt++
-                val timer = Timer()
-                retryTimer?.cancel()
-                retryTimer = timer
-                // The retry is a one-shot Timer task that calls getCommandDetail after
-                // sendCommandInterval milliseconds.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        getCommandDetail()
-                    }
-                }, sendCommandInterval)
-            } else {
-                enableSendCommand(true)
-                binding.itemList.scrollToPosition(0)
-            }
-
             // A command the device has received but not answered still refreshes its row, so its
             // sent state shows while polling goes on.
             if (detail.hasSent()) {
                 updateCommandList(detail)
             }
-        }
-    }
+            pendingCommands[commandId]?.fetchFinished?.trySend(Unit)
+        }
+    }
+
+    //region #Polling of sent commands
+    private fun startPolling(pending: PendingCommand) {
+        if (pending.job?.isActive == true) return
+        pending.job = viewLifecycleOwner.lifecycleScope.launch {
+            pollCommand(pending)
+        }
+    }
+
+    /**
+     * Fetches the detail of one command until its attempts run out. A response does not end the
+     * loop from inside: handleCommandDetailResult cancels the coroutine when it arrives.
+     */
+    private suspend fun pollCommand(pending: PendingCommand) {
+        // Example: after the sixth unanswered fetch the counter is 6, so 6 <= 5 fails.
+        while (pending.attempt <= maxGetDetailAttempt) {
+            // Drops the signal of an earlier fetch that came back too late.
+            pending.fetchFinished.tryReceive()
+            getCommandDetail(pending)
+            withTimeoutOrNull(getDetailTimeout) {
+                pending.fetchFinished.receive()
+            }
+
+            // Counted only once the fetch is over, so a fetch cut short by leaving the screen is
+            // repeated without using up an attempt.
+            pending.attempt++
+            if (pending.attempt <= maxGetDetailAttempt) {
+                delay(sendCommandInterval)
+            }
+        }
+
+        // No response: the row keeps its last fetched state.
+        pendingCommands.remove(pending.command.id.toString())
+        binding.itemList.scrollToPosition(0)
+    }
+
+    private fun resumePendingCommands() {
+        // Iterates over a copy, because a started poll may change the map.
+        pendingCommands.values.toList().forEach { startPolling(it) }
+    }
+
+    private fun pausePendingCommands() {
+        // The entries stay in the map, together with their attempt counts.
+        pendingCommands.values.toList().forEach { it.job?.cancel() }
+    }
+
+    private fun clearPendingCommands() {
+        pausePendingCommands()
+        pendingCommands.clear()
+        currentCommand = null
+    }
+
+    //endregion
 
     private fun updateCommandList(cmd: Command) {
         // Works on a copy of the view model's current list and replaces the entry with the same
@@ -398,14 +465,26 @@
         viewModel.updateCommandList(list)
     }
 
-    private fun getCommandDetail() {
-        LogHelper.logDebug("attempt getting detail for attempt #${currentGetDetailAttempt} , for cmd: ${currentCommand}")
+    private fun getCommandDetail(pending: PendingCommand) {
+        LogHelper.logDebug("attempt getting detail for attempt #${pending.attempt} , for cmd: ${pending.command}")
         // The command id comes from the create result, and the user id comes from the loaded
         // device detail.
-        currentCommand?.let { command ->
-            val commandId = command.id.toString()
-            val userId = deviceDetail?.userId.toString()
-            viewModel.getCommandDetail(commandId, userId)
-        }
+        val commandId = pending.command.id.toString()
+        val userId = deviceDetail?.userId.toString()
+        viewModel.getCommandDetail(commandId, userId)
+    }
+
+    /**
+     * A sent command that has no response yet, with the state of its poll.
+     */
+    private class PendingCommand(val command: Command) {
+        /** Number of fetches that are over, whether they brought a result or timed out. */
+        var attempt: Int = 0
+
+        /** The running poll. Null before the first start, cancelled while the screen is stopped. */
+        var job: Job? = null
+
+        /** Signals that a fetch came back without a response. Keeps at most one signal. */
+        val fetchFinished = Channel<Unit>(Channel.CONFLATED)
     }
 }
